Typing text that contains emoji into the TV keyboard can still send invisible characters: stripping the emoji leaves behind their variation selectors, joiners and keycap marks, which the TV cannot show. A message made only of emoji is stripped to nothing but is still sent, along with the input-end message. Only visible text should reach the TV, and nothing should be sent when nothing is left.

sendText compiles a pattern for a few emoji ranges and some arrow symbols, replaces every match with the empty string, and then, if the keyboard is shown, sends the rest Base64-encoded as a key string followed by an input-end message. The pattern only matches the base emoji code points. Emoji as people type them often carry companions: U+FE0F or U+FE0E select emoji or text presentation, U+200D joins several emoji into one glyph, and U+20E3 turns a digit into a keycap. None of these is in the pattern, so they survive and are sent to the TV as characters with nothing to attach to. Also, no length check follows the replacement, so a message that was all emoji still produces a send.

Three examples. "☺️" is U+263A then U+FE0F. Today U+263A is removed, text becomes a lone U+FE0F, and with a UTF-8 default charset the bytes EF B8 8F go out as "77iP" followed by input-end. "👍" alone is stripped to "", and "" is Base64-encoded to "". So an empty key string and an input-end message are queued, which probably ends the TV's input with nothing typed. With the fix, both messages are stripped to "" and nothing is queued. "A1️⃣" today leaves "A1" plus U+FE0F and U+20E3. After the fix it leaves "A1".

I move the stripping into a private static helper so sendText stays readable and the rule is in one place. The helper keeps the existing alternatives exactly and groups them. After a matched emoji it also consumes an optional run of variation selectors ending in a zero-width joiner, so the joiners inside sequences such as a flag or family go with the emoji before them. Separately, U+FE0E, U+FE0F and U+20E3 are removed anywhere. They only select emoji or keycap presentation, so dropping them never changes visible text. I deliberately do not remove U+200D everywhere. It shapes letters in some scripts, and stripping it globally would damage ordinary text. So it goes only when it directly follows an emoji the pattern already removes.

In sendText, the call to the helper replaces the inline pattern and matcher, and the send condition gains a non-empty check. A null argument still fails as it does now, because the helper calls the matcher directly. The remote and shown-keyboard checks, the 50 ms delays, the Base64 flags and the two-message order stay as they are.

One edge case remains. A joiner that follows a symbol outside the existing ranges, such as U+2764 in a compound emoji, is kept, as today, because the ranges themselves are not widened. Tests should pin down that "☺️", "👍" and "🏳️‍🌈" strip to "", that "A1️⃣" strips to "A1", that plain text and a joiner between two letters pass unchanged, and that an all-emoji message queues no send.

@@ -62,6 +62,21 @@
         executor.shutdown();
     }
 
+    /**
+     * Strips emoji and arrow symbols the TV cannot display. A zero-width joiner that follows a
+     * stripped emoji goes with it, and variation selectors and keycap marks are removed
+     * everywhere, so no invisible leftovers reach the TV.
+     */
+    private static String stripUnsupported(String text) {
+        Pattern emoji = Pattern.compile(
+                "(?:[\uD83D\uDC00-\uD83D\uDE4F]|[\uD83C\uDF00-\uD83C\uDFFF]|[\uD83D\uDE80-\uD83D\uDEFF]|\\u2B07|\\u2B06|\\u2B05|\\u2934|\\u2935|\\u263A)"
+                        + "(?:[\\uFE0E\\uFE0F]*\\u200D)?"
+                        + "|[\\uFE0E\\uFE0F\\u20E3]",
+                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        Matcher matcher = emoji.matcher(text);
+        return matcher.replaceAll("");
+    }
+
     private void sendEvent(RemoteMessage2 message, int delay) {
         Log.i(TAG, "sendEvent");
         executor.execute(new SendEventTask(this, message, delay));
@@ -84,14 +99,13 @@
 
     @Override
     public void sendText(String text) {
-        // strip emoji and arrow symbols the TV cannot display
-        Pattern emoji = Pattern.compile("[\uD83D\uDC00-\uD83D\uDE4F]|[\uD83C\uDF00-\uD83C\uDFFF]|[\uD83D\uDE80-\uD83D\uDEFF]|\\u2B07|\\u2B06|\\u2B05|\\u2934|\\u2935|\\u263A", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = emoji.matcher(text);
-        text = matcher.replaceAll("");
+        // strip emoji and arrow symbols the TV cannot display, with their invisible companions
+        text = stripUnsupported(text);
 
-        if (text != null && remote != null
+        if (text != null && !text.isEmpty() && remote != null
                 && remote.getStateHolder().getState().isShown()) {
-            // Sends only while the keyboard is shown. The text is Base64-encoded from
+            // Sends only while the keyboard is shown and something visible is left after
+            // stripping. The text is Base64-encoded from
             // default-charset bytes. Base64.DEFAULT inserts line breaks, so newlines are removed
             // to keep one string, and an input-end message follows on the same queue.
             byte[] bytes = text.getBytes();
